On the equip screen, two quick inputs handled before the screen has changed, such as a double tap on Go or Back together with Go, each start their own screen change. Only the first request should count, so the player goes where they first asked.

Leaving this screen is deferred: toMainScreen posts a Runnable with Gdx.app.postRunnable, so the screen stays active and its stage keeps taking input until that work runs. Nothing records that a departure is already pending. toMainScreen posts again on every call, and toLevelScreen starts over each time by reading the checked car item and building another CarInfo. Several input events can probably be dispatched in one frame before any posted work runs, so this window is small but real.

Take Back followed by Go in that window. At present both methods run in full, two changes are queued, and the later one probably wins, so a player who asked to go back ends up in the level. With two calls to toMainScreen, two runnables are posted and the destination is probably set up twice. With a leaving flag, the first call finds false, sets it to true and proceeds; the second finds true and returns at once. Back then Go yields only the way back, and a double Back yields one posted runnable.

I put the check at the top of both methods rather than in the button listeners. toLevelScreen is public and NoWeaponWarningGroup calls it as well, so a check in the listeners would miss that route. Checking inside the posted work would be too late, because toLevelScreen would already have gathered the equipment for a level that is not going to start. Disabling the stage's input instead would not cover a direct call to the public method.

The flag has to be cleared in show, next to setInputProcessor; otherwise an instance that is shown a second time could never be left. Callers create a fresh EquipScreen today, but the Screen lifecycle permits reuse. A test should pin down that two requests in a row post one runnable, that the first destination wins in either order, and that leaving works again after another show.

@@ -42,6 +42,9 @@
     private NoWeaponWarningGroup noWeaponWarningGroup;
     private LockedWarningGroup lockedWarningGroup;
 
+    // Set once a screen change is requested; further requests are ignored until show runs again.
+    private boolean leaving;
+
     public EquipScreen(RoadOfFury game) {
         this.game = game;
     }
@@ -64,6 +67,7 @@
             }
         });
         Gdx.input.setInputProcessor(stage);
+        leaving = false;
 
         initUI();
 
@@ -169,9 +173,15 @@
 
     /**
      * Builds the EquipInfo from the checked car item's type and level and the group's current
-     * weapon and skill arrays; it expects a checked car item to exist.
+     * weapon and skill arrays; it expects a checked car item to exist. Does nothing if a screen
+     * change is already pending.
      */
     public void toLevelScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         CarItem carItem = equipGroup.getCheckedCarItem();
         CarInfo carInfo = new CarInfo(carItem.getCarType(), carItem.getLevel());
 
@@ -192,6 +202,11 @@
     }
 
     private void toMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
